Message search in ConversationSearchViewModel does too much work on each keystroke. Every change of the query goes back over the whole loaded snapshot list, checks every entry's type and sender again, and extracts every candidate message's text again, although none of that depends on the query. In a long conversation this makes typing more expensive than it needs to be. A query change should only cost the text comparison, and a paging update that brings no new snapshot list should not trigger a new search. The search results, their order and their type must stay the same.

searchResults combines query with pagedItems and does all its work in one lambda. That lambda runs whenever either source emits. Each run takes the items of itemSnapshotList, narrows them to SystemEntryUiModel, drops entries that are not messages or whose sender has the System role, calls getTextContent on the rest and finally looks for the query. Only that last comparison depends on what the user typed. The type check, the role check and the text extraction give the same answer for the same snapshot list, yet they are repeated for every new query value.

Take a snapshot list of 200 entries, 150 of which are messages from participants other than System. If the query goes from "r" to "re" to "ref" and each value is processed, the present lambda calls getTextContent 150 times per value, so 450 times in all, and builds its intermediate lists three times. What getTextContent costs is defined elsewhere. It probably has to look into the entry's payload, but even a cheap version is wasted work here, because the text of a loaded entry does not depend on the query.

The natural split is therefore by source. I derive a flow from pagedItems alone that holds the eligible entries together with their text, and combine that flow with query. In the example, getTextContent runs 150 times when the snapshot list arrives and not at all for the three query values, each of which costs 150 contains calls and one result list. The pair needs a small private holder class, and the comparison fits there too, since it only needs the text and the query.

The other source of repeated work is the paging state itself. A new TelleTixPagingState can carry the same snapshot list as the one before, for instance when probably only some loading status has changed, and today that also restarts the full search. I put distinctUntilChanged between the paging state and the text extraction, and I compare the snapshot lists by reference. An equality comparison could walk every element of a long list, which would bring back part of the cost I want to remove. If two equal but separate lists arrive, the only consequence is one rebuild, and that is what happens today anyway.

Two other approaches come to mind. Delaying the search until typing pauses would reduce the number of runs, but results would appear later, which a user would notice. Filtering the previous results when the new query extends the old one would save some comparisons, but it needs extra state and a fallback for deletions and new pages. Neither removes the repeated extraction at its cause. The price of my choice is that the extracted texts stay referenced while their snapshot list is current, which I accept for entries that are already loaded.

The edge cases have to come out exactly as before. An entry whose getTextContent returns null is dropped today even for an empty query, because the null falls through to false; in the new flow it is never paired, so it is still absent. An entry with the text "Refund sent" still matches "refund", since contains keeps ignoreCase = true. An empty query still returns every eligible entry that has text, and a null snapshot list still gives an empty list. Order is preserved because every step goes through the list from front to back. The element type remains SystemEntryUiModel, which matters because the options screen passes a result to submitSearch.

One assumption remains to be checked: a snapshot list and its entries must not be mutated in place after they are emitted. If they were, the stored text could go stale until another list arrived. The name and the way the list is read suggest an immutable snapshot, so this probably holds.

A test should feed one paging state, change the query several times and compare the results for an empty query, a match in different case and a query without a match. It should also cover a System sender, an entry without text and a null snapshot list. Finally, a second paging state with a new snapshot list should update the results under an unchanged query, which guards against filtering out too much. The comments that describe when the search is recomputed need to say where the text now comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a conversation's option menu and its message search. Conversation updates
  * are narrowed to successful results and then mapped to the menu option items of the active
- * participants. A text query is matched against the loaded message entries. Recent searches are
- * read from, and written to, the ChatViewModel returned by getOrCreate. Each exposed StateFlow
+ * participants. The text of the loaded message entries is extracted once per snapshot list, and a
+ * text query is matched against that text. Recent searches are read from, and written to, the
+ * ChatViewModel returned by getOrCreate. Each exposed StateFlow
  * starts eagerly in viewModelScope, holding an empty list or string until its sources emit.
  */
 package app.chat.options
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ConversationSearchViewModel(
@@ -48,17 +51,28 @@
     val query = queryInput.asStateFlow()
 
     /**
-     * This is recomputed whenever the query or the paging state changes. It keeps system entries
-     * that are messages from a participant whose role is not System and whose text contains the
-     * query, ignoring case. An empty query matches every entry that has text, and a null snapshot
-     * list yields an empty list.
+     * The entries that a query can match, in snapshot order. It keeps system entries that are
+     * messages from a participant whose role is not System and that have text. A null snapshot
+     * list yields an empty list. Snapshot lists are compared by reference, so a paging state that
+     * carries the same list as the one before does not cause the text to be extracted again.
      */
-    val searchResults = combine(query, pagedItems) { query, pagedItems ->
-        pagedItems.itemSnapshotList?.items
-            ?.filterIsInstance<EntryUiModel.SystemEntryUiModel>()
-            ?.filter { it.entryType == ConversationEntryType.Message && it.sender.roleType != ParticipantRoleType.System }
-            ?.filter { it.getTextContent()?.contains(query, ignoreCase = true) ?: false }
-            ?: listOf()
+    private val searchableEntries = pagedItems
+        .map { it.itemSnapshotList }
+        .distinctUntilChanged { old, new -> old === new }
+        .map { snapshotList ->
+            snapshotList?.items
+                ?.filterIsInstance<EntryUiModel.SystemEntryUiModel>()
+                ?.filter { it.entryType == ConversationEntryType.Message && it.sender.roleType != ParticipantRoleType.System }
+                ?.mapNotNull { entry -> entry.getTextContent()?.let { text -> SearchableEntry(entry, text) } }
+                ?: listOf()
+        }
+
+    /**
+     * This is recomputed whenever the query or the searchable entries change. It keeps the entries
+     * whose text contains the query, ignoring case. An empty query matches every searchable entry.
+     */
+    val searchResults = combine(query, searchableEntries) { query, entries ->
+        entries.mapNotNull { if (it.matches(query)) it.entry else null }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     fun deleteRecentSearch(i: Int) {
@@ -79,6 +93,13 @@
 
     fun setQuery(query: String) {
         queryInput.value = query
+    }
+
+    /**
+     * A message entry together with its text, so that matching a query does not extract the text.
+     */
+    private class SearchableEntry(val entry: EntryUiModel.SystemEntryUiModel, val text: CharSequence) {
+        fun matches(query: String) = text.contains(query, ignoreCase = true)
     }
 
     /**
